Bulk removal on the key view can give wrong answers when the collection passed in reads from the same map. removeAll can leave elements it should remove, and retainAll can drop elements it should keep, because the argument changes halfway through the call. Both should act on what the argument contained when the call began. If the argument fails while being queried, the map should stay untouched.

Both removeAll and retainAll mix two things in one loop: they ask elements.contains about a slot and, depending on the answer, call source.removeAt at once. That is fine when the argument is independent of the source. It goes wrong when the argument is itself live over the same CompactMap, for instance a collection of the map's values, which probably exists alongside this view. Each removal then shrinks the argument too, and later slots are judged against a different collection from the one the caller passed.

Take two entries in slot order, a mapped to b and b mapped to a, with removeAll given the live values. At index 0, a is among b and a, so that entry goes. The values now hold only a, so b is not found and stays, although it was in the argument at the start. With the new lines both slots are marked first and both entries go. For retainAll take p mapped to q and q mapped to x. Today p is not among q and x, so its entry is removed, which takes q out of the values; q then fails the test and is lost as well. With the new lines only slot 0 is marked and q survives.

The same mixing has a second effect. Some collections throw from contains, for example an immutable list asked about null. If the source holds x and then null and the argument is such a list holding x, the present loop removes x and then throws. Judging everything first means the exception still reaches the caller, but nothing has been removed by then.

So I split each method into a judging pass that fills a boolean array and a removing pass that runs from size - 1 down to 0. Going downwards means a removal never disturbs the slots still to be visited, so the marks stay valid and the stepping back of index and size is no longer needed. Copying the argument into a fresh list or hash set would also freeze it, but it would replace the argument's own contains with another lookup, which may be slower or use a different notion of equality. The cost of my choice is one small array per call, and the comments about re-checking a slot have to give way to ones that explain the two passes.

Ordinary calls keep their results. For x, y, z with an argument of x and z, slots 0 and 2 are marked, slot 2 goes before slot 0, y remains and changed is true. An empty source gives an empty array, neither loop runs and the answer is false. Tests should pin down the two live-argument cases above, using an argument that reads the same source, and a throwing contains that leaves the size as it was. A retainAll that keeps everything should still return false.

@@ -73,14 +73,16 @@
       CompactMap source = this.source;
       int size = source.size;
       boolean changed = false;
-      // After each removal the loop steps index back and lowers size, so the same slot is examined
-      // again within the new bound. For size 3 with a match at 0, index goes to -1 and then back
-      // to 0, and size becomes 2.
+      // Every slot is judged before the first removal, because the argument may read the same source
+      // and would then change along with it. It also leaves the source alone if contains throws.
+      boolean[] marked = new boolean[size];
       for (int index = 0; index < size; ++index) {
-         if (elements.contains(source.elementAt(index))) {
+         marked[index] = elements.contains(source.elementAt(index));
+      }
+      // Runs from the end, so that a removal does not disturb the slots still to be visited.
+      for (int index = size - 1; index >= 0; --index) {
+         if (marked[index]) {
             source.removeAt(index);
-            --index;
-            --size;
             changed = true;
          }
       }
@@ -92,13 +94,15 @@
       CompactMap source = this.source;
       int size = source.size;
       boolean changed = false;
-      // Uses the same re-check scheme as removeAll, but removes the elements that the argument
-      // does not contain.
+      // Uses the same two passes as removeAll, but marks the elements that the argument does not
+      // contain.
+      boolean[] marked = new boolean[size];
       for (int index = 0; index < size; ++index) {
-         if (!elements.contains(source.elementAt(index))) {
+         marked[index] = !elements.contains(source.elementAt(index));
+      }
+      for (int index = size - 1; index >= 0; --index) {
+         if (marked[index]) {
             source.removeAt(index);
-            --index;
-            --size;
             changed = true;
          }
       }
